Make the saved login survive storage failures. Today, if the new login row cannot be written during a save, the old one is deleted anyway and nothing is left, so the next automatic login has nothing to work with. The previous login should stay in place when its replacement is not stored. Also, when the database throws during a save, a read or an erase, the helper can be left open, though each call is meant to close it. It should be closed on every way out. Exceptions that callers get today should still reach them, and a failed row write should stay quiet.

saveLoginCredentials empties the table and inserts one row inside a transaction, and its comment says the previous login survives if the insert throws. The weak point is that SQLiteDatabase.insert does not normally throw when a row cannot be written. It catches the SQLException, logs it and returns -1. The present code ignores that return value and goes straight on to setTransactionSuccessful, so endTransaction commits a transaction that holds only the delete. The rollback that the comment relies on never happens in the very case it was written for.

Take a table holding a row with e-mail "first", and a save for "second" whose insert fails with an SQLException. Under the present lines, delete removes "first", insert returns -1, the transaction is marked successful and the commit leaves the table empty. A following getSavedCredentials finds no first row and returns null. With the result checked, -1 means the transaction is never marked successful, endTransaction rolls the delete back, and getSavedCredentials returns the map for "first". When the insert works, it returns a row id other than -1 and "second" replaces "first" as it does now.

The obvious alternative is insertOrThrow, which would make the existing comment true with a one-word change. I decide against it because it changes what callers see: a save that returns quietly today would start throwing, and AccountManager calls saveLoginCredentials as a plain statement with no result to look at. It probably has no handling for a storage exception there, though that would need checking. Testing for -1 keeps the method quiet and void, and only the stored outcome differs. The price is that the caller still does not learn that the save failed, so I state in the method's Javadoc that the previous login is kept.

Keeping the older row is also sensible for the reader of this data. AccountManager compares the saved e-mail with the current account's before it takes the saved AUTH_KEY, so on that path a leftover row for another address is not mistaken for the current one. Elsewhere it fills an account from whatever row is saved, and there the last login that was properly stored is more useful than none.

The second half of the problem is closing. In saveLoginCredentials, getWritableDatabase and beginTransaction run before the try, so an exception from beginTransaction leaves the opened database behind. Inside the finally block, close comes after endTransaction, and endTransaction can itself throw when the commit or rollback fails, which skips close again. Two nested blocks solve both: the inner one ends the transaction only once it has begun, and the outer one closes the helper whatever happened before it.

getSavedCredentials has the same gap in another form. The query runs before the try, so if the database opens but the query fails, for instance because the table is missing, neither statement in the finally block runs. I move the query inside and start the cursor as null, which means the finally block has to test it before closing it; otherwise a NullPointerException would hide the real error. A nested try would work too, but it would indent the whole reading loop for no gain. The limit of "1" and the null result for an empty table stay as they are.

eraseLoginCredentials has no try at all, so a delete that throws skips close. Concretely, if delete raises an SQLException today, the caller gets that exception and the helper still holds an open database; afterwards the caller gets the same exception and the helper is closed. Calling close when the database never opened is harmless, because SQLiteOpenHelper only closes a database it actually holds. That is why the opening call can sit inside the try in all three methods.

A test should pin down the rollback first: save "first", make the next insert fail, for example with a trigger on the table that aborts inserts, save "second", and expect no exception and "first" on reading back. An ordinary replacing save should still return "second". For closing, dropping the table through a separate connection and then calling the read and the erase should give the SQLite exception each time, with the database they had opened no longer open.

@@ -56,31 +56,41 @@
         onCreate(db);
     }
 
-    /** Replaces the saved login with this one. */
+    /**
+     * Replaces the saved login with this one. If the new row cannot be stored, the previous login
+     * is kept.
+     */
     public void saveLoginCredentials(String email, String password, String authKey) {
-        SQLiteDatabase db = getWritableDatabase();
-        // The delete and the insert share one transaction: if the insert throws, endTransaction
-        // runs without setTransactionSuccessful and rolls back, so the previous login survives.
-        db.beginTransaction();
         try {
-            db.delete(TABLE, null, null);
-            ContentValues values = new ContentValues();
-            values.put(COL.EMAIL_ADDRESS.name(), email);
-            values.put(COL.PASSWORD.name(), password);
-            values.put(COL.AUTH_KEY.name(), authKey);
-            db.insert(TABLE, null, values);
-            db.setTransactionSuccessful();
+            SQLiteDatabase db = getWritableDatabase();
+            // The delete and the insert share one transaction. insert reports a failed row by
+            // returning -1 rather than throwing, so only a stored row marks the transaction
+            // successful; otherwise endTransaction rolls back and the previous login survives.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                ContentValues values = new ContentValues();
+                values.put(COL.EMAIL_ADDRESS.name(), email);
+                values.put(COL.PASSWORD.name(), password);
+                values.put(COL.AUTH_KEY.name(), authKey);
+                if (db.insert(TABLE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
+            // Kept apart from endTransaction, which can throw as well.
             close();
         }
     }
 
     /** The saved login, or null when there is none. */
     public HashMap<String, String> getSavedCredentials() {
-        // The limit of "1" reads only the first row, even if the table somehow held more.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null, "1");
+        Cursor cursor = null;
         try {
+            // The limit of "1" reads only the first row, even if the table somehow held more.
+            cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null, "1");
             // An empty table gives null rather than an empty map.
             if (!cursor.moveToFirst()) {
                 return null;
@@ -93,14 +103,20 @@
             }
             return credentials;
         } finally {
-            cursor.close();
+            // Still null when opening the database or the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
     }
 
     public void eraseLoginCredentials(Context context) {
-        // This delete runs outside any transaction and removes every row.
-        getWritableDatabase().delete(TABLE, null, null);
-        close();
+        try {
+            // This delete runs outside any transaction and removes every row.
+            getWritableDatabase().delete(TABLE, null, null);
+        } finally {
+            close();
+        }
     }
 }
